The goods list in a task detail can only be changed as a whole. The adapter offers nothing but full replacement through setData or setItem, and both redraw every row. A caller that wants to add one goods entry, correct one, or drop one has to rebuild the whole list and hand it back. That loses row animations and rebinds every row. Callers also cannot ask the adapter what it shows at a position. The adapter should support appending, replacing and removing single entries, refreshing only the rows involved. It should also let callers read back entries without being able to corrupt its list.

Today the adapter keeps its own ArrayList, and there are exactly two ways to change it. setData clears the list, copies the caller's entries in (or nothing if the argument is null), and calls notifyDataSetChanged. setItem clears the list, adds a single entry, and also calls notifyDataSetChanged. onBindViewHolder reads the list directly with list.get(position) and passes the result to the holder's bindData. Nothing else touches the list, and nothing lets a caller read it back.

The child order holders create this adapter and call setData with the detail's goods list. That covers the first fill. But any later change to one goods entry forces a full rebuild: a new complete list, another setData, another notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot animate a single insertion or removal. For a list whose whole job is to show goods entries that get added, corrected or dropped as a task progresses, that is the real gap.

I plan to add positional operations next to the two replacement methods, each with a matching fine-grained notification. addItem appends one entry and calls notifyItemInserted at the new last index. addItems appends a batch and calls notifyItemRangeInserted from the old size. updateItem sets the entry at a position and calls notifyItemChanged there. removeItem removes the entry at a position, calls notifyItemRemoved, and returns the removed entry so the caller can undo or report it. For reading, getItem returns the entry at a position, and getData returns a snapshot of the current entries. onBindViewHolder switches to getItem, so bind and external reads go through one accessor.

One alternative is to keep setData as the single entry point and have it diff old against new. The RecyclerView library ships the tools for that. However, diffing needs a notion of item identity, and I don't know whether the goods bean overrides equals or carries a stable id. With plain reference equality, every refetch would look like a total replacement anyway. Positional operations need no such assumption, and the caller already knows which position it means to touch. setData and setItem keep their current behaviour exactly, so the existing callers see no difference.

For getData I choose a fresh copy over an unmodifiable live view. A live view has a trap. If a caller passes it straight back into setData, the list.clear() at the top of setData also empties the view, so the following addAll copies nothing and the display goes blank. A copy avoids that, and it matches the ownership rule in the field comment: the adapter owns its list, and what callers hold is theirs.

In addItems I read items.size() into a local before calling addAll. This keeps the count for notifyItemRangeInserted tied to what was actually passed in, even if the argument somehow aliases the adapter's list. A null or empty argument returns early without notifying, the same tolerance setData shows toward null. Single-entry methods do no extra position checking. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException before any notify call runs, so an invalid position never leaves RecyclerView believing a row changed when the list did not.

Take a concrete case: the adapter shows entries A, B and C. Today, to drop B, a caller builds a new list of A and C and calls setData. The list is cleared and refilled with two entries, notifyDataSetChanged fires, and both remaining rows are rebound with no removal animation. With the new methods, removeItem(1) leaves A and C, fires notifyItemRemoved(1), and returns B. Only the gap closes and C slides up. If the caller then calls addItems with D and E, start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) fires and the list reads A, C, D, E.

Edge cases. Calling updateItem on the last index rebinds only that row through onBindViewHolder, which now reads via getItem. Calling removeItem on the only entry leaves an empty list, getItemCount returns zero, and the display clears just as setData(null) clears it. addItem and updateItem accept a null entry exactly as setItem already does. I don't change that, because adding a guard would alter what setItem-style callers get and is not what this work is about. getItemViewType still returns NORMAL_TYPE for every position, so the new rows inflate through the same holder path.

Two comments need mending. The header comment says setData or setItem replace the list and trigger a full refresh. That stays true, but it would now read as if they were the only way in, so I add a sentence about the single-entry operations and their narrower refreshes. The field comment says later caller changes don't show until setData runs again. That is still true for the caller's own list, but I extend it to mention the new methods that change the adapter's list directly.

A test should pin down the notifications together with the resulting contents. Register an AdapterDataObserver, then check four things. First, removeItem(1) on three entries reports a single removal at index 1 and leaves a count of 2. Second, addItems with two entries on two reports a range insert at 2 of size 2. Third, updateItem reports a change at exactly its position. Fourth, removeItem with an out-of-range index throws and reports nothing. It should also check that getData returns a list whose mutation leaves getItemCount unchanged, and that setData(getData()) keeps the display intact.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods entries of a task detail in a RecyclerView, all rows of one type. setData or
- * setItem replaces the adapter's own list and triggers a full refresh. onCreateViewHolder inflates
+ * setItem replaces the adapter's own list and triggers a full refresh; addItem, addItems,
+ * updateItem and removeItem change single entries and refresh only the affected rows. getItem and
+ * getData read entries back without exposing the list itself. onCreateViewHolder inflates
  * the shared goods row into a NormalShipmentOrderGoodsViewHolder and gives it the context, and
  * onBindViewHolder passes the entry at each position to the holder's bindData.
  */
@@ -24,7 +26,9 @@
 public class ShipmentOrderInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * The adapter owns this list: setData copies entries into it rather than keeping the caller's
-     * list, so later changes by the caller don't show until setData runs again.
+     * list, so later changes by the caller don't show until setData runs again. Single entries can
+     * be appended, replaced or removed through the methods below, which notify only the rows they
+     * touch.
      */
     private List<TaskDetailsInfoResult.AppTaskGoodsDetailVOList> list = new ArrayList<>();
     private Context mContext;
@@ -52,7 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(getItem(position));
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public TaskDetailsInfoResult.AppTaskGoodsDetailVOList getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a copy of the entries currently shown; changing the copy does not affect the
+     * adapter, and it can safely be passed back to setData.
+     */
+    public List<TaskDetailsInfoResult.AppTaskGoodsDetailVOList> getData() {
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -80,6 +99,28 @@
     }
 
 
+    /**
+     * Appends one entry after the current ones and refreshes only the new row.
+     */
+    public void addItem(TaskDetailsInfoResult.AppTaskGoodsDetailVOList item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all given entries after the current ones. A null or empty argument changes nothing.
+     */
+    public void addItems(List<TaskDetailsInfoResult.AppTaskGoodsDetailVOList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+
     public void setItem(TaskDetailsInfoResult.AppTaskGoodsDetailVOList cItem) {
         list.clear();
         // Replaces any previous contents with exactly one entry.
@@ -88,6 +129,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position and rebinds only that row. An invalid position
+     * throws before anything is notified.
+     */
+    public void updateItem(int position, TaskDetailsInfoResult.AppTaskGoodsDetailVOList item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the rows below move up by one. An
+     * invalid position throws before anything is notified.
+     */
+    public TaskDetailsInfoResult.AppTaskGoodsDetailVOList removeItem(int position) {
+        TaskDetailsInfoResult.AppTaskGoodsDetailVOList removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, so onCreateViewHolder never needs to look at viewType.
